Starting a connection while an earlier attempt is still in progress fails with the text "Client already connected", which is untrue because no connection exists yet. The message should state which situation applies, so whoever reads it is not misled. The wording for a connected client must stay as it is.

startConnection refuses a second start through one condition, isConnected() || connecting, and both halves lead to the same IllegalStateException with the text "Client already connected". For the first half that is right. For the second half it is false: connecting is set as soon as a start is accepted, while the client may still be waiting for the server. Anyone reading the message would look for an open connection that is not there. The login screen asks isConnected() and also calls connectToHost, so a false answer followed by "already connected" would be especially confusing.

The two facts are already separate at the point of the check, so I only need to test them one after the other and give each its own text. I keep the exception type, because a caller that catches IllegalStateException should notice nothing but the wording. I also leave "Client already connected" untouched for the connected case. The message is for developers and is plain English today, so I do not route it through the localizer; that would probably need a new resource key as well.

With connected false and connecting true, the present condition is true and the text is "Client already connected"; afterwards it is "Client is still connecting". With connected true and connecting false, both versions give "Client already connected". With both false, neither throws and connecting becomes true. The order matters when both are true, which happens briefly once a connect succeeds: testing isConnected() first gives the connected text, which is the accurate one. Both tests stay inside the same synchronized block as the assignment, so two callers still cannot both get through.

The comment on connecting should mention its new role in choosing the message, and the method's Javadoc should name the exception and its two cases. A test should pin down both texts and the shared type, plus the state where both flags are set. Since connecting is a public field, a test can set these states directly without a server.

@@ -53,7 +53,9 @@
     public volatile boolean connected = false;
     /**
      * Read and written only under the lock on this; together with connected it stops a second
-     * startConnection while one is in progress.
+     * startConnection while one is in progress. When it is set and connected is not, the attempt
+     * has not finished yet, and the exception from startConnection says so instead of calling
+     * the client connected.
      */
     public boolean connecting = false;
 
@@ -387,13 +389,20 @@
      * 
      * @param host хост
      * @param port порт
+     * @throws IllegalStateException если клиент уже соединен или соединение еще устанавливается;
+     *         текст исключения различает эти два случая
      */
     public void startConnection(final String host, final int port) {
         synchronized(this) {
             // Check and set under one lock, so two callers cannot both start a thread; the call
             // also throws while connected, until the channel closes.
-            if(isConnected() || connecting) {
+            if(isConnected()) {
                 throw new IllegalStateException("Client already connected");
+            }
+            // Tested second: after a successful connect both flags are set for a moment, and the
+            // client then counts as connected.
+            if(connecting) {
+                throw new IllegalStateException("Client is still connecting");
             }
             connecting = true;
         }
